The messages screen loses track of the detail pane when it is recreated, for example on rotation. If the screen was opened for a message from a link or alert and the patient has closed that message, recreating the screen opens the same message again and fetches it a second time. If a message is still loading when the screen is recreated, the load is forgotten: the new screen shows only the list and the tapped message never appears. After recreation, the pane should show what the patient last chose: the open message, the message being loaded, or the list.

The detail pane has three states: list only, loading a message, and showing a message. Only the third survives recreation. saveState writes mOpenMessage under STATE_OPEN_MESSAGE, and loadState reads it back only when it is non-null. prepareData shows that message if it is set. Otherwise it falls back to the intent's EXTRA_MESSAGE_ID and calls loadMessage for it. Nothing records whether the intent's id has already been used, and nothing records that a load is running.

The first problem follows from that fallback. Suppose the screen is launched through makeIntent with id "123". The load succeeds and showMessage sets mOpenMessage. The patient presses back, and onBackPressed calls closeMessage, which nulls mOpenMessage and hides the pane. On rotation, saveState stores null, the new instance's prepareData finds mOpenMessage null, reads "123" from the unchanged intent, and calls loadMessage again. The pane reappears with a spinner and the message is requested a second time. The patient had closed it.

The second problem concerns a load in progress. Suppose the patient taps row "456" in the Sent folder. openMessage marks the row in progress and calls loadMessage, which sets mLoadingMessage and shows the spinner. If the screen is recreated before the repository answers, saveState stores a null message. The new instance has mLoadingMessage false and the intent carries no id, so prepareData does nothing and the list shows. The anonymous callback belongs to the old instance and fills that instance's views, not the new ones. The tap is lost. The same happens to an intent load that is still running, although there the intent fallback happens to hide it by loading again.

Both problems come from the same gap. The bundle holds only the finished message, not what the pane was doing. So I want the saved state to also carry the running load, as its id and folder, and a flag saying that the intent's message has already been acted on.

For the running load I record what loadMessage was asked for in two new fields, mLoadingMessageId and mLoadingFolder, and clear them when the callback runs. I cannot save the row's Message object, because after recreation the list fragment probably holds different objects and there is no row spinner here to clear. The folder still matters, because showMessage prints To or From depending on it. Today onSuccess copies listMessage.getFolder() onto the loaded message. So I give loadMessage an explicit folder parameter. openMessage passes message.getFolder(), which keeps today's behaviour for taps. The intent path passes null, which keeps the repository's folder as it does now. The restored path passes the saved folder, so the re-sent load of "456" still shows the To line.

I considered replacing the boolean mLoadingMessage with the id alone, since a non-null id implies loading. I keep the boolean because it has a narrower meaning: a request from this instance is in flight. After recreation the id is restored from the bundle, but no request from the new instance is running yet. prepareData needs exactly that difference. It must re-send a restored load, but it must not start a second request if it runs again while this instance's own load is pending. So prepareData returns early when mLoadingMessage is set, and re-sends the load when only mLoadingMessageId is set. isLoading and onBackPressed keep reading the boolean unchanged.

Clearing the three values happens in both onSuccess and onError, so I put it in one small private helper next to showMessage. That keeps the two callbacks from drifting apart. Inside the callbacks the folder is read from the captured final parameter rather than the field, because the helper clears the field first.

For the intent I add mIntentMessageHandled and save it as a boolean. prepareData reads it into a local and then sets it to true on every path. After the first pass, whatever it showed, the intent's id is never loaded again: not after the patient closes the message, and not after a failed load closes the pane. The open-message and running-load branches still come first, so a restored open message or a restored load wins over the flag anyway. A bundle written before this change has no such key, and getBoolean with the current value as default leaves it false. That instance behaves as before.

With the change, the first example goes differently. Launch with "123", open it, press back, and rotate. The bundle holds a null message, a null loading id, and the handled flag set to true. prepareData skips both restore branches, sees the flag was already true, and leaves the list showing with no request. In the second example, tap Sent row "456" and rotate before the answer. The bundle holds "456" and SENT. The new prepareData sees no open message, mLoadingMessage false, and the loading id "456". It calls loadMessage("456", SENT, null), so the pane shows the spinner and then the message with its To line.

loadState follows its existing pattern and only overwrites fields when the bundle holds something. An absent or empty loading id leaves mLoadingMessageId as it is. The folder is read only together with a non-empty id. MessageFolder is compared with == and has constants such as INBOX and SENT, so it is probably an enum. Enums are Serializable, which is why putSerializable and a cast on getSerializable are enough. The existing STATE_OPEN_MESSAGE key and its contents stay as they are, and the new keys are added beside it. getRetainedData and accepts keep handing on only the open message.

One behaviour changes besides the two fixes. Before, rotating after a failed intent load retried the request, because the intent fallback ran again. Now the handled flag is set, so the list stays. That fits the intent: an error closes the pane just as the patient closing it would, and the error alert has already been shown. The old instance's callback still runs against that instance's own fields after recreation. It does not touch the new screen, and the new screen sends its own request.

A test should pin down four things. First, after an intent-driven message is closed, a saveState and loadState round trip followed by prepareData starts no load and leaves the pane hidden. Second, a tap in SENT followed by the same round trip before the callback re-issues the load for the same id, and the message shown afterwards has the SENT folder. Third, an intent load still running at save time is re-sent once, not twice. Fourth, a bundle without the new keys still opens the intent's message.

@@ -35,6 +35,9 @@
 
     private static final String EXTRA_MESSAGE_ID = "epic.mychart.android.library.messages.MessagesActivity#messageId";
     private static final String STATE_OPEN_MESSAGE = "epic.mychart.android.library.messages.MessagesActivity#openMessage";
+    private static final String STATE_LOADING_MESSAGE_ID = "epic.mychart.android.library.messages.MessagesActivity#loadingMessageId";
+    private static final String STATE_LOADING_FOLDER = "epic.mychart.android.library.messages.MessagesActivity#loadingFolder";
+    private static final String STATE_INTENT_MESSAGE_HANDLED = "epic.mychart.android.library.messages.MessagesActivity#intentMessageHandled";
     /**
      * The tag that lets setupViews find the tab fragment the fragment manager restored, so a
      * second one is not added.
@@ -53,6 +56,21 @@
      * dropped and back does not close the pane.
      */
     private boolean mLoadingMessage;
+    /**
+     * The id of the message being loaded, or null when no load runs; it is kept across recreation
+     * so the recreated screen can send the load again.
+     */
+    private String mLoadingMessageId;
+    /**
+     * The folder the loading message takes once it arrives, or null to keep the repository's
+     * folder; it is kept across recreation together with the id.
+     */
+    private MessageRepository.MessageFolder mLoadingFolder;
+    /**
+     * True once the intent's message id has been acted on; it is kept across recreation, so a
+     * message the patient has closed is not opened again.
+     */
+    private boolean mIntentMessageHandled;
 
     /**
      * Opens a message by its id.
@@ -101,18 +119,35 @@
 
     @Override
     protected void prepareData() {
+        // The intent's message is acted on at most once per screen, including its recreations, so
+        // a message the patient has closed is not opened again; the flag is read before it is set.
+        boolean intentMessageHandled = mIntentMessageHandled;
+        mIntentMessageHandled = true;
         // A restored open message is shown as it was and the intent's id is not loaded again, so
         // recreating the screen does not fetch the message a second time.
         if (mOpenMessage != null) {
             showMessage(mOpenMessage);
             return;
         }
+        if (mLoadingMessage) {
+            // A load of this screen is already running and its callback fills the pane.
+            return;
+        }
+        // A load that was still running when the screen was recreated has no callback here, so it
+        // is sent again with the folder it was started with; there is no row to clear afterwards.
+        if (!TextUtil.isEmpty(mLoadingMessageId)) {
+            loadMessage(mLoadingMessageId, mLoadingFolder, null);
+            return;
+        }
+        if (intentMessageHandled) {
+            return;
+        }
         String messageId = getIntent().getStringExtra(EXTRA_MESSAGE_ID);
         // A missing or empty id leaves only the lists showing.
         if (!TextUtil.isEmpty(messageId)) {
-            // null as the list message means there is no row whose progress has to be cleared
-            // afterwards.
-            loadMessage(messageId, null);
+            // null as the folder keeps the repository's folder, and null as the list message means
+            // there is no row whose progress has to be cleared afterwards.
+            loadMessage(messageId, null, null);
         }
     }
 
@@ -135,11 +170,23 @@
             // Marks the row read and lowers the unread badge.
             mTabFragment.showInboxMessageProgress(message);
         }
-        loadMessage(message.getId(), message);
-    }
-
-    private void loadMessage(String messageId, final Message listMessage) {
+        loadMessage(message.getId(), message.getFolder(), message);
+    }
+
+    /**
+     * Loads a message into the pane.
+     *
+     * @param messageId   The message's id.
+     * @param folder      The folder the loaded message takes, or null to keep the repository's.
+     * @param listMessage The row's message whose progress is cleared afterwards, or null.
+     */
+    private void loadMessage(String messageId, final MessageRepository.MessageFolder folder,
+                             final Message listMessage) {
         mLoadingMessage = true;
+        // The id and folder are recorded so saveState can hand a running load to a recreated
+        // screen.
+        mLoadingMessageId = messageId;
+        mLoadingFolder = folder;
         // The pane and its spinner are shown before the request is sent, so the list is covered
         // while the request is pending.
         mDetailView.setVisibility(View.VISIBLE);
@@ -147,20 +194,23 @@
         MessageRepository.loadMessage(messageId, new MessageRepository.MessageLoadCallback() {
             @Override
             public void onSuccess(Message message) {
-                mLoadingMessage = false;
+                clearLoading();
                 if (listMessage != null) {
                     mTabFragment.hideInboxMessageProgress(listMessage);
-                    // The loaded message takes the folder of the row it was opened from, and that
-                    // folder decides whether showMessage prints To or From. A message loaded from
-                    // the intent keeps whatever folder the repository gave it.
-                    message.setFolder(listMessage.getFolder());
+                }
+                // The loaded message takes the folder it was loaded for, which for a tap is the
+                // folder of the row it was opened from, and that folder decides whether
+                // showMessage prints To or From. A message loaded from the intent keeps whatever
+                // folder the repository gave it.
+                if (folder != null) {
+                    message.setFolder(folder);
                 }
                 showMessage(message);
             }
 
             @Override
             public void onError(ServiceResponse error) {
-                mLoadingMessage = false;
+                clearLoading();
                 if (listMessage != null) {
                     mTabFragment.hideInboxMessageProgress(listMessage);
                 }
@@ -170,6 +220,15 @@
                 AlertDialogHelper.showAlert(MessagesActivity.this, 0, R.string.wp_generic_servererror);
             }
         });
+    }
+
+    /**
+     * Ends the running load, so neither this screen nor a recreated one waits for it any longer.
+     */
+    private void clearLoading() {
+        mLoadingMessage = false;
+        mLoadingMessageId = null;
+        mLoadingFolder = null;
     }
 
     private void showMessage(Message message) {
@@ -296,6 +355,11 @@
     protected void saveState(Bundle outState) {
         // mOpenMessage may be null, and then null is stored under the key.
         outState.putParcelable(STATE_OPEN_MESSAGE, mOpenMessage);
+        // A running load is stored by id and folder so the recreated screen can send it again;
+        // both are null when no load runs.
+        outState.putString(STATE_LOADING_MESSAGE_ID, mLoadingMessageId);
+        outState.putSerializable(STATE_LOADING_FOLDER, mLoadingFolder);
+        outState.putBoolean(STATE_INTENT_MESSAGE_HANDLED, mIntentMessageHandled);
     }
 
     @Override
@@ -305,5 +369,13 @@
         if (message != null) {
             mOpenMessage = message;
         }
+        // A running load and the folder it was started with are restored the same way, so
+        // prepareData can send the load again.
+        String loadingMessageId = savedInstanceState.getString(STATE_LOADING_MESSAGE_ID);
+        if (!TextUtil.isEmpty(loadingMessageId)) {
+            mLoadingMessageId = loadingMessageId;
+            mLoadingFolder = (MessageRepository.MessageFolder) savedInstanceState.getSerializable(STATE_LOADING_FOLDER);
+        }
+        mIntentMessageHandled = savedInstanceState.getBoolean(STATE_INTENT_MESSAGE_HANDLED, mIntentMessageHandled);
     }
 }
